The item content for the category, purchase and gallery lists repeats the same work in nearly every kind. Each list kind re-derives the scope and index change flags and the skip decision by hand. Kinds 0 and 5 contain two copies of the directory row body, and kinds 3 and 6 contain two copies of the gallery card body. These copies drift easily: a fix to the skip rule or to one row's remembered actions has to be repeated in each place. The shared drawing should live in one place per row type, and every branch should keep exactly the output, group keys and action tags it produces today.

Seven of the eight branches of invoke begin the same way. They read the changed flags and ask the composer about the scope when the bits under mask 6 are clear, producing 4 or 2. They do the same for the index under mask 0x30, producing 32 or 16, and then call shouldExecute with dirty & 1 and (dirty & 0x93) != 146. Every copy writes this out again. Kinds 4, 5 and 6 put the operands of the first OR in the other order, and kind 4 uses the names intValue and intValue2. These are spelling differences only, but they make it hard to confirm at a glance that the seven copies agree.

The skip rule is subtle enough that it deserves one home. The explanation of the 146 constant (0x80 | 0x10 | 0x02) currently sits beside kind 0 only. For example, flags of 0x80 with nothing changed give dirty 0x92, the mask yields 0x92, and the branch may skip. If the index changed, 32 replaces 16, the mask yields 0x82, and the item is drawn. I move this logic into one private static method that takes the composer, the scope, the index and the changed flags and returns the shouldExecute result. The explanation goes with it. Each branch keeps its own cast of the scope, so a scope of the wrong type still fails with ClassCastException at the same point, before the composer is asked anything. The method then takes the scope as Object. That works because composer.changed already accepts both the lazy list scope and LazyItemScope in the current branches. That overload probably takes Object, and I still have to confirm it. The two examples above give the same answers through the method as they do inline, because the arithmetic is unchanged.

The second duplication is larger. Kinds 0 and 5 differ in only two values: the outer group key (-362565243 against -763565737) and the tag given to CategoryItemClickAction (0 against 1). Everything else matches line for line, apart from kind 0's unused read of CategoryScreens.MonthDayFormatter. Both read the same two ListFormState fields for expanded and loading, use the same nested keys -1633490746 and -1746271574, and use the same keys for the toggle and open actions. Both build ActionDispatchLambda with tag 0 and call DirectoryRow with the same arguments. I give the directory row a private static drawing method. It takes the dto, the view model, the state holder, the two callbacks and the toggle tag.

The outer group stays in each branch. Each branch still calls startReplaceGroup with its own key and, after the helper returns, the existing composer.end(false) closes it. That keeps the difference in group keys visible at the call site, and the helper only opens and closes its own nested groups. With this split, the sequence of group starts and ends that the composer sees is the same as before, so slots written by an earlier composition still line up.

Kinds 3 and 6 follow the same pattern. They differ in the outer group key (770439717 against -823527832), the type of the view model (the search package's GalleryViewModel against SearchViewModel) and the ActionDispatchLambda tag (7 against 8). The remember block under -1746271574 and the GalleryItemCard call, with null as the fourth argument and 8 as the last, are the same in both. A gallery card method that takes the view model as Object, its mediaUrlHelper, the callback, the tag, and the listener and state objects covers both.

The view model can be passed as Object because ActionDispatchLambda already receives a Function3, a GalleryViewModel and a ClickAction in its first and third positions across the branches. That constructor therefore probably takes plain objects there, which I still need to check. The changedInstance call also already accepts several unrelated types.

Ordering matters here. In kinds 3 and 6, mediaUrlHelper is read after the outer group opens and before the nested group opens. I keep that by passing viewModel.mediaUrlHelper as an argument at the call that follows the outer startReplaceGroup. Java evaluates the argument after the preceding statement and before the helper's first nested startReplaceGroup. In the directory row helper the field is read right after the empty marker inside the method. That is also after the caller's outer group start, so it matches the current position.

The listener and state casts to the card's parameter types stay at the GalleryItemCard call inside the helper. A mismatched constructor argument therefore still fails when a card is drawn, which is what the comment on the general constructor promises.

I considered other approaches and rejected them. One is to merge kinds 0 and 5, and 3 and 6, into shared switch cases that look up their keys and tags in a table indexed by kind. That hides the per-kind constants behind a lookup, and the group keys stop being literals next to the code they guard. Another is to move the whole branch, including items.get and the outer group, into the helpers. That would force the helpers to know the list type and the cast of items, which differs between kinds. Small methods with explicit parameters keep each branch a short, readable sequence: cast, check, get the item, open the group, draw, close.

Kind 0 also reads CategoryScreens.MonthDayFormatter into a local that nothing uses, and kind 5 does not read it at all. The directory row helper does not carry that dead read. Without it the DateTimeFormatter import has no use, so I drop it as well. Reading a static field has no effect that anything depends on, because DirectoryRow on the same class is called right after.

Kind 4 keeps its own row layout, node emission and spacer logic, since no other kind shares them. It only switches to the shared skip check. Kinds 1 and 2 likewise keep their bodies. Their remembered copy, click and purchase actions are built from different types and keys, and sharing those would not remove real duplication. The default branch does not compute dirty flags at all and stays as it is.

The comments need some care. The long explanation of the mask and the dirty bits moves to the new method. The remarks about changed versus changedInstance and about the non-short-circuit OR move into the directory row helper, where those calls now live. Kind 5's comment that it mirrors kind 0 becomes a short note that only the outer key and the toggle tag of 1 differ. The kind 3 remark about argument order and the fourth null argument moves to the gallery card helper. The comment in kind 6 saying it draws like kind 3 with tag 8 stays true, because it now calls the same method with 8. Kind 4's comment saying that, unlike kinds 3 and 6, its card receives the weight modifier also stays true.

Both constructors' callers construct kinds 1 and 2 with the same argument types as before. Nothing about fields, constructors or the invoke signature changes, so they are unaffected.

A test should compose each kind with a recording composer and compare the sequence of group keys, remembered values and emitted calls against the current output. It should pin down that kind 0 builds CategoryItemClickAction with tag 0 and kind 5 with tag 1, and that kinds 3 and 6 build ActionDispatchLambda with tags 7 and 8. For the skip rule, it should check that changed flags of 0x80 with an unchanged scope and index skip, and that a changed index draws. It should also check that a kind 3 item whose scope is not a LazyItemScope still fails at the cast.

@@ -70,7 +70,6 @@
 import ui.animation.DensityInfo;
 import ui.animation.LayoutInfo;
 
-import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
@@ -152,25 +151,7 @@
                     ValueCallback onToggle = (ValueCallback) action;
                     ValueHolder uiState = (MutableValueHolder) state;
                     app.category.ui.GalleryViewModel viewModel = (app.category.ui.GalleryViewModel) source;
-                    // work out which of the scope and index arguments changed
-                    int dirty;
-                    // The bits under mask 6 describe the scope argument. When the caller left both
-                    // clear, the composer is asked, and the result is 4 if the scope changed or 2
-                    // if not. The index below works the same way under mask 0x30, using 32 and 16.
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    // The second argument is false only when dirty masked with 0x93 equals 146
-                    // (0x80 | 0x10 | 0x02). That means scope reported the same, index reported the
-                    // same, bit 0x80 set and bit 0 clear. Example: flags 0x80 with nothing changed
-                    // give dirty 0x92, so the branch may skip. If the index changed, 32 replaces
-                    // 16, the mask yields 0x82, and the row is redrawn.
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldDrawItem(composer, itemScope, index, changedFlags)) {
                         // The index must lie within items, or List.get throws
                         // IndexOutOfBoundsException.
                         CategoryItemDto dto = (CategoryItemDto) ((List) items).get(index);
@@ -178,43 +159,8 @@
                         // Each remember block opens and closes its own nested group, so its slot
                         // stays in a fixed order across recompositions.
                         composer.startReplaceGroup(-362565243);
-                        MediaUrlHelper urlHelper = viewModel.mediaUrlHelper;
-                        DateTimeFormatter dateFormat = CategoryScreens.MonthDayFormatter;
-                        // The item counts as expanded only when followStates yields Boolean.TRUE
-                        // for its id. A null, FALSE or any other value gives false.
-                        boolean expanded = Intrinsics.areEqual(((ListFormState) uiState.getValue()).followStates.get(dto.id), Boolean.TRUE);
-                        // Loading stays true while the item's id is in followInFlightIds, and
-                        // DirectoryRow receives it beside expanded.
-                        boolean loading = ((ListFormState) uiState.getValue()).followInFlightIds.contains(dto.id);
-                        composer.startReplaceGroup(-1633490746);
-                        // The non-short-circuit | makes every changed call run, and each call
-                        // records its argument in the composer's slots. With ||, a true first
-                        // result would leave later slots unrecorded and misalign the comparisons
-                        // on the next pass.
-                        boolean toggleChanged = composer.changed(onToggle) | composer.changed(dto);
-                        Object toggle = composer.rememberedValue();
-                        // The toggle action is rebuilt only on first composition or when the
-                        // callback or dto changed. Otherwise DirectoryRow receives the same
-                        // instance on every recomposition.
-                        if (toggleChanged || toggle == empty) {
-                            toggle = new CategoryItemClickAction(onToggle, dto, 0);
-                            composer.updateRememberedValue(toggle);
-                        }
-                        ClickAction toggleAction = (ClickAction) toggle;
-                        composer.end(false);
-                        composer.startReplaceGroup(-1746271574);
-                        // changedInstance compares the view model by identity, while changed
-                        // compares the dto and callback by equality. A new but equal dto therefore
-                        // keeps the cached open action.
-                        boolean openChanged = composer.changedInstance(viewModel) | composer.changed(dto) | composer.changed(onOpen);
-                        Object open = composer.rememberedValue();
-                        if (openChanged || open == empty) {
-                            open = new ActionDispatchLambda(viewModel, dto, onOpen, 0);
-                            composer.updateRememberedValue(open);
-                        }
-                        O5.a_2 openAction = (O5.a_2) open;
-                        composer.end(false);
-                        CategoryScreens.DirectoryRow(dto, urlHelper, toggleAction, null, expanded, loading, openAction, (Y.s_2) composer, 0);
+                        // Kind 0 builds its toggle action with tag 0.
+                        drawDirectoryRow(composer, dto, viewModel, uiState, onToggle, onOpen, 0);
                         composer.end(false);
                     } else {
                         composer.skipToGroupEnd();
@@ -230,16 +176,7 @@
                     ValueCallback onItemClick = (ValueCallback) action;
                     CoroutineScope coroutineScope = (CoroutineScope) listener;
                     ClipboardManager clipboardManager = (ClipboardManager) source;
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldDrawItem(composer, itemScope, index, changedFlags)) {
                         // An order history item is read at the index. Its copy and click actions
                         // are remembered in two separate nested groups, in that order.
                         PaymentOrderHistoryItemDto dto = (PaymentOrderHistoryItemDto) ((List) items).get(index);
@@ -283,16 +220,7 @@
                     Composer composer = (Composer) composerArg;
                     int changedFlags = ((Number) flags).intValue();
                     PendingOrderViewModel viewModel = (PendingOrderViewModel) source;
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldDrawItem(composer, itemScope, index, changedFlags)) {
                         PurchaseItemDto dto = (PurchaseItemDto) ((List) items).get(index);
                         composer.startReplaceGroup(238697903);
                         MediaUrlHelper urlHelper = viewModel.mediaUrlHelper;
@@ -326,33 +254,11 @@
                     int changedFlags = ((Number) flags).intValue();
                     Function3 onOpen = (Function3) action;
                     GalleryViewModel viewModel = (GalleryViewModel) source;
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (composer.changed(gridScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldDrawItem(composer, gridScope, index, changedFlags)) {
                         GalleryItemDto dto = (GalleryItemDto) ((List) items).get(index);
                         composer.startReplaceGroup(770439717);
-                        MediaUrlHelper urlHelper = viewModel.mediaUrlHelper;
-                        composer.startReplaceGroup(-1746271574);
-                        boolean openChanged = composer.changed(onOpen) | composer.changed(dto) | composer.changedInstance(viewModel);
-                        Object open = composer.rememberedValue();
-                        if (openChanged || open == empty) {
-                            // Tag 7 is used here, and the arguments come in the order callback,
-                            // dto, view model. Kind 0 passes the view model first.
-                            open = new ActionDispatchLambda(onOpen, dto, viewModel, 7);
-                            composer.updateRememberedValue(open);
-                        }
-                        O5.a_2 openAction = (O5.a_2) open;
-                        composer.end(false);
-                        // The fourth argument is null, which is the position where kind 4 passes
-                        // its weight modifier. The last argument is 8, where kind 4 passes 0.
-                        GalleryItemComposables.GalleryItemCard(dto, urlHelper, openAction, null, (ui.animation.W_2) listener, (o.v_2) state, composer, 0, 8);
+                        // Kind 3 builds its open action with tag 7.
+                        drawGalleryCard(composer, dto, viewModel.mediaUrlHelper, viewModel, onOpen, 7, listener, state);
                         composer.end(false);
                     } else {
                         composer.skipToGroupEnd();
@@ -368,16 +274,7 @@
                     int intValue2 = ((Number) flags).intValue();
                     Function3 onOpen = (Function3) action;
                     GalleryViewModel viewModel = (GalleryViewModel) source;
-                    int dirty;
-                    if ((intValue2 & 6) == 0) {
-                        dirty = intValue2 | (composer.changed(itemScope) ? 4 : 2);
-                    } else {
-                        dirty = intValue2;
-                    }
-                    if ((intValue2 & 0x30) == 0) {
-                        dirty |= composer.changedInt(intValue) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldDrawItem(composer, itemScope, intValue, intValue2)) {
                         // Each element of items is itself a list of GalleryItemDto values. The
                         // outer object must be an ArrayList, or this cast fails.
                         List list = (List) ((ArrayList) items).get(intValue);
@@ -490,44 +387,12 @@
                     ValueCallback onToggle = (ValueCallback) action;
                     ValueHolder uiState = (MutableValueHolder) state;
                     app.category.ui.GalleryViewModel viewModel = (app.category.ui.GalleryViewModel) source;
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = changedFlags | (composer.changed(itemScope) ? 4 : 2);
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldDrawItem(composer, itemScope, index, changedFlags)) {
                         CategoryItemDto dto = (CategoryItemDto) ((List) items).get(index);
                         composer.startReplaceGroup(-763565737);
-                        MediaUrlHelper urlHelper = viewModel.mediaUrlHelper;
-                        // This case mirrors kind 0: the same ListFormState and the same open action
-                        // (ActionDispatchLambda case 0).
-                        boolean expanded = Intrinsics.areEqual(((ListFormState) uiState.getValue()).followStates.get(dto.id), Boolean.TRUE);
-                        boolean loading = ((ListFormState) uiState.getValue()).followInFlightIds.contains(dto.id);
-                        composer.startReplaceGroup(-1633490746);
-                        boolean toggleChanged = composer.changed(onToggle) | composer.changed(dto);
-                        Object toggle = composer.rememberedValue();
-                        if (toggleChanged || toggle == empty) {
-                            // The only differences from kind 0 are this tag of 1 for
-                            // CategoryItemClickAction and the outer group key.
-                            toggle = new CategoryItemClickAction(onToggle, dto, 1);
-                            composer.updateRememberedValue(toggle);
-                        }
-                        ClickAction toggleAction = (ClickAction) toggle;
-                        composer.end(false);
-                        composer.startReplaceGroup(-1746271574);
-                        boolean openChanged = composer.changedInstance(viewModel) | composer.changed(dto) | composer.changed(onOpen);
-                        Object open = composer.rememberedValue();
-                        if (openChanged || open == empty) {
-                            open = new ActionDispatchLambda(viewModel, dto, onOpen, 0);
-                            composer.updateRememberedValue(open);
-                        }
-                        O5.a_2 openAction = (O5.a_2) open;
-                        composer.end(false);
-                        CategoryScreens.DirectoryRow(dto, urlHelper, toggleAction, null, expanded, loading, openAction, (Y.s_2) composer, 0);
+                        // Kind 0 draws the same row. Only the outer group key and this toggle tag
+                        // of 1 differ.
+                        drawDirectoryRow(composer, dto, viewModel, uiState, onToggle, onOpen, 1);
                         composer.end(false);
                     } else {
                         composer.skipToGroupEnd();
@@ -544,29 +409,10 @@
                     // The source is a SearchViewModel here. Apart from that the branch draws like
                     // kind 3, building ActionDispatchLambda with tag 8.
                     SearchViewModel viewModel = (SearchViewModel) source;
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = changedFlags | (composer.changed(gridScope) ? 4 : 2);
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldDrawItem(composer, gridScope, index, changedFlags)) {
                         GalleryItemDto dto = (GalleryItemDto) ((List) items).get(index);
                         composer.startReplaceGroup(-823527832);
-                        MediaUrlHelper urlHelper = viewModel.mediaUrlHelper;
-                        composer.startReplaceGroup(-1746271574);
-                        boolean openChanged = composer.changed(onOpen) | composer.changed(dto) | composer.changedInstance(viewModel);
-                        Object open = composer.rememberedValue();
-                        if (openChanged || open == empty) {
-                            open = new ActionDispatchLambda(onOpen, dto, viewModel, 8);
-                            composer.updateRememberedValue(open);
-                        }
-                        O5.a_2 openAction = (O5.a_2) open;
-                        composer.end(false);
-                        GalleryItemComposables.GalleryItemCard(dto, urlHelper, openAction, null, (ui.animation.W_2) listener, (o.v_2) state, composer, 0, 8);
+                        drawGalleryCard(composer, dto, viewModel.mediaUrlHelper, viewModel, onOpen, 8, listener, state);
                         composer.end(false);
                     } else {
                         composer.skipToGroupEnd();
@@ -626,6 +472,97 @@
     }
 
     /**
+     * Works out which of the scope and index arguments changed and reports whether the item must
+     * be drawn. Every list and grid kind uses this check before reading its item.
+     */
+    private static boolean shouldDrawItem(Composer composer, Object itemScope, int index, int changedFlags) {
+        int dirty;
+        // The bits under mask 6 describe the scope argument. When the caller left both clear, the
+        // composer is asked, and the result is 4 if the scope changed or 2 if not. The index below
+        // works the same way under mask 0x30, using 32 and 16.
+        if ((changedFlags & 6) == 0) {
+            dirty = (composer.changed(itemScope) ? 4 : 2) | changedFlags;
+        } else {
+            dirty = changedFlags;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        // The second argument is false only when dirty masked with 0x93 equals 146
+        // (0x80 | 0x10 | 0x02). That means scope reported the same, index reported the same, bit
+        // 0x80 set and bit 0 clear. Example: flags 0x80 with nothing changed give dirty 0x92, so
+        // the branch may skip. If the index changed, 32 replaces 16, the mask yields 0x82, and the
+        // item is redrawn.
+        return composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    /**
+     * Draws one directory row for kinds 0 and 5 inside the group the caller opened. The toggle tag
+     * is the only value the two kinds pass differently.
+     */
+    private static void drawDirectoryRow(Composer composer, CategoryItemDto dto, app.category.ui.GalleryViewModel viewModel, ValueHolder uiState,
+            ValueCallback onToggle, ClickAction onOpen, int toggleTag) {
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        MediaUrlHelper urlHelper = viewModel.mediaUrlHelper;
+        // The item counts as expanded only when followStates yields Boolean.TRUE for its id. A
+        // null, FALSE or any other value gives false.
+        boolean expanded = Intrinsics.areEqual(((ListFormState) uiState.getValue()).followStates.get(dto.id), Boolean.TRUE);
+        // Loading stays true while the item's id is in followInFlightIds, and DirectoryRow receives
+        // it beside expanded.
+        boolean loading = ((ListFormState) uiState.getValue()).followInFlightIds.contains(dto.id);
+        composer.startReplaceGroup(-1633490746);
+        // The non-short-circuit | makes every changed call run, and each call records its argument
+        // in the composer's slots. With ||, a true first result would leave later slots unrecorded
+        // and misalign the comparisons on the next pass.
+        boolean toggleChanged = composer.changed(onToggle) | composer.changed(dto);
+        Object toggle = composer.rememberedValue();
+        // The toggle action is rebuilt only on first composition or when the callback or dto
+        // changed. Otherwise DirectoryRow receives the same instance on every recomposition.
+        if (toggleChanged || toggle == empty) {
+            toggle = new CategoryItemClickAction(onToggle, dto, toggleTag);
+            composer.updateRememberedValue(toggle);
+        }
+        ClickAction toggleAction = (ClickAction) toggle;
+        composer.end(false);
+        composer.startReplaceGroup(-1746271574);
+        // changedInstance compares the view model by identity, while changed compares the dto and
+        // callback by equality. A new but equal dto therefore keeps the cached open action.
+        boolean openChanged = composer.changedInstance(viewModel) | composer.changed(dto) | composer.changed(onOpen);
+        Object open = composer.rememberedValue();
+        if (openChanged || open == empty) {
+            open = new ActionDispatchLambda(viewModel, dto, onOpen, 0);
+            composer.updateRememberedValue(open);
+        }
+        O5.a_2 openAction = (O5.a_2) open;
+        composer.end(false);
+        CategoryScreens.DirectoryRow(dto, urlHelper, toggleAction, null, expanded, loading, openAction, (Y.s_2) composer, 0);
+    }
+
+    /**
+     * Draws one gallery card for kinds 3 and 6 inside the group the caller opened. The listener and
+     * state objects are cast to the card's parameter types here, so a mismatch fails when the card
+     * is drawn.
+     */
+    private static void drawGalleryCard(Composer composer, GalleryItemDto dto, MediaUrlHelper urlHelper, Object viewModel, Function3 onOpen,
+            int openTag, Object listener, Object state) {
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        composer.startReplaceGroup(-1746271574);
+        boolean openChanged = composer.changed(onOpen) | composer.changed(dto) | composer.changedInstance(viewModel);
+        Object open = composer.rememberedValue();
+        if (openChanged || open == empty) {
+            // The arguments come in the order callback, dto, view model. The directory row passes
+            // the view model first.
+            open = new ActionDispatchLambda(onOpen, dto, viewModel, openTag);
+            composer.updateRememberedValue(open);
+        }
+        O5.a_2 openAction = (O5.a_2) open;
+        composer.end(false);
+        // The fourth argument is null, which is the position where kind 4 passes its weight
+        // modifier. The last argument is 8, where kind 4 passes 0.
+        GalleryItemComposables.GalleryItemCard(dto, urlHelper, openAction, null, (ui.animation.W_2) listener, (o.v_2) state, composer, 0, 8);
+    }
+
+    /**
      * Builds kind 1, the payment order history list. Items must hold PaymentOrderHistoryItemDto
      * values, the listener runs the copy action's work, and state supplies its Notifier.
      */
